Each time this wallpaper page's view is built, it starts a fresh database read and shuffles the results again. That happens when the pager rebuilds an off-screen page and when the screen rotates. The user sees the spinner again, the grid they were browsing jumps into a new random order, and the same data is downloaded again for no reason. Once a page has loaded its pictures, it should keep showing them in the same order when its view is recreated, including after a configuration change. A fresh read should happen only when nothing was loaded yet.

Today `onCreateView` does everything in one pass. It inflates the layout, attaches a new `RecyAdapter` to `pictureList`, and then always calls `addListenerForSingleValueEvent` on `Wallpaper/` + `Common.DEFAULT_IMAGE8`. In `onDataChange` the list is cleared, refilled and passed through `Collections.shuffle` before the progress bar is hidden. So the order the user sees is random per read, and a read happens per view creation, not per fragment.

A fragment's view is created more often than the fragment itself. A pager destroys and rebuilds the views of pages that scroll out of range, while the fragment object and its `pictureList` field survive. On rotation the whole fragment is recreated and only the saved-state bundle survives. In both cases the code shows the spinner again, downloads the same children again and reshuffles. Say a user was looking at r, p, q. After coming back to the page they may see q, r, p, and the scroll position no longer matches anything they saw. That is the awkwardness to fix.

I want two sources of an already loaded list. First, the field itself: if `pictureList` is not empty when `onCreateView` runs, the fragment instance outlived its old view and the list is still good. Second, the saved bundle: `onSaveInstanceState` stores a copy of the list with `putStringArrayList`. On the next `onCreateView`, if the field is empty and a bundle is present, its list is added back with `addAll`. Both refill the same list object, so the adapter built just above stays attached to it. The field's doc comment already promises that the list is never replaced, only rebuilt in place, and I keep that promise. If after this the list is non-empty, I hide the progress bar and return the view without touching the database.

I considered the simpler route of keeping the read and dropping the shuffle when data is already there. That still costs a network round trip and a spinner flash for data already in memory, and rotation would still lose it. I also considered moving the read into `onCreate` so it runs once per fragment. But then the callback could fire before any view exists, and it touches `progressBar` and `recyAdapter`, which are only set in `onCreateView`. Checking early in `onCreateView` avoids that ordering problem.

Edge cases. A failed read goes through `onCancelled` and leaves the list empty. Because only a non-empty list is reused or saved, the next view creation tries the read again, which is what a user would want after a failure. A node with no children also leaves the list empty and is read again next time. That is harmless and matches today. Entries cannot be null even if a child is not a string, since `getValue(String.class)` then throws rather than returning null. A string array list in a bundle carries null elements fine, so the restored list has exactly the same entries in the same order. I save a copy, `new ArrayList<>(pictureList)`, so the bundle does not share the live list.

Nothing callers rely on changes. The class name, the field names and the path read stay the same. The toast text and the hiding of the progress bar on failure stay as they are. The new key is a private constant, so nothing outside can depend on it. The header comment says a read is started every time before the view is returned, so I reword it to say the read happens only when no earlier list is at hand.

A test should pin down three things. Recreating the view with a filled list performs no read, shows no spinner, and keeps the exact order. A bundle from `onSaveInstanceState` restores the same entries in the same order into an empty fragment. A failed or empty first load leads to a new read on the next view creation.

For example, suppose the node has children p, q, r, and the first read shuffles them to r, p, q. Under the present lines, rotating triggers a second read, and the grid might now show q, r, p after a spinner. Under the new lines the bundle carries r, p, q, the restored list is r, p, q, the spinner is hidden at once, and no listener is added.

@@ -1,7 +1,9 @@
 /*
  * Fragment page listing the picture strings under Wallpaper/ + Common.DEFAULT_IMAGE8 in a randomly
  * ordered two-column staggered grid. The layout is inflated, the adapter is attached to
- * pictureList, and a single read is started, all before the view is returned. The callback later
+ * pictureList, and a single read is started before the view is returned, unless a list loaded
+ * earlier is still held or was saved before the fragment was recreated; that list is shown again
+ * in the same order without a new read. Otherwise the callback later
  * fills the list, hides the progress bar and refreshes the adapter, or shows a toast on
  * cancellation.
  */
@@ -36,9 +38,11 @@
     RecyclerView recyclerViewPicture;
     /**
      * The adapter holds this list, and the read callback rebuilds it in place without replacing
-     * it.
+     * it. A filled list is reused as it is when the view is recreated.
      */
     List<String> pictureList =new ArrayList<>();
+    // Bundle key under which a loaded list is kept across recreation of the fragment.
+    private static final String KEY_PICTURES = "page2_pictures";
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     DatabaseReference referencePicture;
     RecyAdapter recyAdapter;
@@ -69,6 +73,18 @@
 
         recyAdapter = new RecyAdapter(getContext(), pictureList);
         recyclerViewPicture.setAdapter(recyAdapter);
+
+        // A list kept from an earlier view, or saved before the fragment was recreated, is shown
+        // again as it was, so the order stays and no new read is made.
+        if (pictureList.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null)
+                pictureList.addAll(saved);
+        }
+        if (!pictureList.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return view;
+        }
 
 
         // Each child of this node supplies one String shown as one tile.
@@ -101,4 +117,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed read is kept; an empty list lets the next view read again.
+        if (!pictureList.isEmpty())
+            outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(pictureList));
+    }
 }
